When the JSON for a text segment leaves out a key, the parsed segment ignores the defaults SegmentCapEntity declares: non-null strings come back null and statuses are unset. Absent keys should yield the declared defaults, so that incomplete responses do not crash callers.

SegmentCapEntity declares defaults such as `translatedText: String = ""` and `pinyin: String = ""`, but `hanzi` has none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default. Without one, Gson allocates the object without running any constructor and then fills in only the fields present in the JSON. The declared defaults are therefore never applied, and an absent key leaves null in a property whose type says it cannot be null.

Take the input `{"originalText":"你好"}`. Today `translatedText` and `pinyin` are both null after parsing, and the failure appears later, wherever a caller uses them as a String. With `{"pinyin":"ni"}`, `hanzi` is null and `isNil` throws a NullPointerException from `hanzi.isEmpty()`. Once `hanzi` defaults to `""`, the first input gives `""` for both fields. The second gives an empty `hanzi`, so `isNil` returns true, which is the sensible answer for a segment without text.

I prefer the default on `hanzi` to making the properties nullable or checking for null in each accessor. Nullable types would break code that reads these as plain strings, while accessor checks would leave direct reads of `pinyin` unprotected. The default fixes the cause once for all fields. Existing calls keep working, because they pass `hanzi` either first or by name and its position and type do not change. The cost is that `SegmentCapEntity()` now compiles, and the compiler no longer insists on a text.

Absent statuses now become 2 instead of 0 or null. Both already mean "no" to accessors that compare against 1, but code that writes a parsed segment back to JSON would now output the 2. A key sent explicitly as null is a separate case: Gson still stores that null in a reference field, so the header comment should say so. Tests should parse both inputs above, assert the empty strings and `isNil`, and check that a complete object keeps its supplied values. If the app is shrunk, it still has to be checked that the keep rules retain the parameterless constructor.

@@ -3,6 +3,10 @@
  * collectStatus onto differently named fields. Status fields use 1 for yes and 2 for no, and each
  * Boolean accessor compares against 1 only, so any other value reads as false. Equality, hashing
  * and printing depend on hanzi alone.
+ *
+ * Every constructor parameter needs a default. Only then does Kotlin generate the parameterless
+ * constructor that Gson calls, and a key missing from the JSON leaves its field at the default
+ * (2 for a status) instead of null or 0. A key sent as null still sets a reference field to null.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -11,7 +15,8 @@
 
 data class SegmentCapEntity(
     @SerializedName("originalText")
-    val hanzi: String,                  // 汉字
+    // Keep this default: without it Gson skips the constructor and ignores all defaults below.
+    val hanzi: String = "",             // 汉字
     @SerializedName("translationText")
     val translatedText: String = "",    // 翻译文本
     val pinyin: String = "",            // 拼音
@@ -36,6 +41,7 @@
     val isTranslated: Boolean
         get() = translatedState == 1
 
+    // Also true for a segment whose JSON had no originalText, since hanzi is then "".
     val isNil: Boolean
         get() = hanzi.isEmpty()
 
